Make the service operations report what the provider really answered. Today every failure of startService, stopService or requestStateChange reaches the caller as a bare CIM_ERR_FAILED, so an access problem looks the same as an unsupported method. A return code that arrives as text is also reported as a failure, although the provider has already acted. requestStateChange discards the job reference the provider hands back, so a long-running change cannot be followed. Callers should get the provider's own error and the return code in either form, and be able to read the job of the latest state change. Existing method signatures must keep working.

The three operations share one shape. Each calls invokeMethod on the stored instance's object path, casts the returned object to UnsignedInteger32, and wraps everything in a catch of Throwable that throws a new WBEMException carrying only CIM_ERR_FAILED. That shape loses information at three separate points, and all three matter to someone who has to decide what to do after the call.

The first loss is the error. WBEMException is what the client throws when the provider or the server refuses a request, and it already carries a status code and usually a message. The catch of Throwable swallows it and builds a fresh one. If the client throws a WBEMException with CIM_ERR_ACCESS_DENIED from StartService, the caller receives CIM_ERR_FAILED with no message and cannot tell a credentials problem from a missing method. The methods already declare WBEMException, so nothing in the contract forces this translation.

The second loss is the return code. The cast accepts null or an UnsignedInteger32 and nothing else. The property converters in this class do take text: the array converter documents a String[] parsed element by element, which shows that string values are expected from some clients. A method result from such a client is probably text as well, and I treat that as an inference, since it depends on the client library in use.

With a returned String "0" the present lines throw ClassCastException inside the try, and the caller gets CIM_ERR_FAILED. That is the worst kind of wrong answer, because the provider has already started or stopped the service and reported success. Under the new lines, toReturnCode sees a String, parses it, and the caller gets an UnsignedInteger32 holding 0. An UnsignedInteger32 still passes straight through, and null still gives null.

The third loss is the job. requestStateChange accepts a CIMObjectPath named pJob and never uses it, and it passes null for the output arguments. A CIMObjectPath offers no way to be filled in by the callee, so the parameter cannot carry a result back. By CIM convention RequestStateChange may return 4096 to say that a job was started, with the reference in the Job output. Today a caller who gets 4096 knows that something is running but has no path to ask about it.

For the fix I want one route to the provider instead of three copies of the same try block. invokeServiceMethod takes the method name and the argument arrays, performs the call, converts the return code, and lets a WBEMException through as it is. Any other Throwable still becomes CIM_ERR_FAILED, so a runtime failure keeps the result it has now. The order of the catch clauses matters here: the WBEMException clause has to come before the general one, and the compiler enforces that.

For the job I considered an overload of requestStateChange taking a one-element CIMObjectPath array as a holder. That reads naturally beside the existing signature, but it breaks source compatibility in a quiet way. A caller who passes a literal null for pJob, which is a sensible thing to do with an unused parameter, would then face two equally applicable methods and stop compiling. Changing the type of pJob is worse, because the signature probably comes from the interface this class implements.

So the job is kept on the wrapper and read through getStateChangeJob. The wrapper already stands for one service instance, and the latest state change is a reasonable thing for it to remember. The cost is that two threads calling requestStateChange on the same wrapper can overwrite each other's job. I accept that and say in the comment that the value belongs to the latest request, since a caller who needs parallel requests can use separate wrappers.

Stale state is the edge case to watch. If one request yields a job and the next one fails, the getter must not keep offering the first job as though it belonged to the second. requestStateChange therefore clears mStateChangeJob before it does anything else and sets it only after the invocation has returned normally. A request that completes at once, without a job, also leaves null behind.

The output array has a single slot, because Job is the only output I expect from RequestStateChange. The client is expected to fill the array it is given; an entry it leaves alone stays null, so I check for that before reading the value. I also check the type. If a client delivers the reference in some other form, the getter returns null, and the return code still reaches the caller unharmed. Trying to parse a textual reference would be guesswork about a format, so I leave that out. It is still worth checking against the real client that a one-slot array is filled as I assume.

Parsing the return code can fail too. With a String such as "abc" the UnsignedInteger32 constructor throws a NumberFormatException, which lands in the general catch and becomes CIM_ERR_FAILED, the same outcome the failed cast produces today. I prefer that to returning null, because null is already what a call without a return value gives, and the two should not be confused. toReturnCode therefore does not print and swallow the way a property converter might; it lets the exception go to the one place that decides what the caller sees.

What goes to the provider stays the same on the input side. StartService and StopService are still invoked with null for both argument arrays, and RequestStateChange still sends RequestedState as UINT16 and TimeoutPeriod as DATETIME, with null values passed on unchecked. pJob is still not sent; the comment now says so, because a reader who sees the parameter would otherwise reasonably assume that it does something. The comments on the other two methods also need to change, since they describe the loss of the original code as the behaviour.

Apart from a textual return code, which is now returned instead of failing, the one visible difference for existing callers is the exception. Code that compares the error with CIM_ERR_FAILED to detect any failure will now also meet other codes. That is the purpose of the work, and code that simply catches WBEMException is unaffected, but it is worth looking for such comparisons among the callers.

Tests should use a stub client. One case throws a WBEMException with CIM_ERR_ACCESS_DENIED and expects that same exception from each of the three methods, and another throws a RuntimeException and expects CIM_ERR_FAILED. Return values of "0", an UnsignedInteger32 and null pin down the conversion. For the job, the stub puts a CIMArgument holding an object path into the output array and returns 4096; the getter must give that path, and after a following request that throws it must give null.

@@ -72,6 +72,11 @@
 	private static final String	CPN_ELEMENTNAME	= "ElementName";
 
 	/**
+	 * Job reference returned by the latest requestStateChange, or null if there is none.
+	 */
+	private CIMObjectPath	mStateChangeJob;
+
+	/**
 	 * The base constructor runs first with the raw instance, and the branch then decides which
 	 * instance is stored. The test is a plain substring match on the client's toString text, so
 	 * any client whose text lacks "WSManClient" has its instance kept exactly as delivered.
@@ -274,6 +279,14 @@
 	}
 	public String getElementName() {
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+	
+	/**
+	 * Returns the job the provider started for the latest requestStateChange on this object. It is
+	 * null before the first request, after a failed one, and when the provider named no job.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
 	}
 	
 	/**
@@ -432,6 +445,19 @@
 		return( propertyValue );
 	}
 	/**
+	 * Converts the result of a method call. A native UnsignedInteger32 or null passes through and a
+	 * string is parsed, so "0" gives 0. Unlike the property converters this one throws on a bad
+	 * value, because null already stands for a call that returned nothing.
+	 */
+	private UnsignedInteger32 toReturnCode( Object pReturnValue ){
+		
+		if( pReturnValue instanceof String )
+			return( new UnsignedInteger32 ( (String) pReturnValue ) );
+		
+		return( (UnsignedInteger32) pReturnValue );
+	}
+	
+	/**
 	 * Handles three shapes of input. A native array passes through. A String[] is parsed element
 	 * by element, so {"2","5"} gives [2, 5] and an empty array gives an empty result. A single
 	 * String becomes a one-element array, so "2" gives [2].
@@ -478,24 +504,32 @@
 	}
 	
 	/**
-	 * Invokes StartService on the stored instance's object path with no arguments and casts the
-	 * returned object to UnsignedInteger32, so a null return gives null. Any Throwable is replaced
-	 * by a new WBEMException with CIM_ERR_FAILED, whether it is a WBEMException from the client or
-	 * a ClassCastException from an unexpected return type. The caller therefore loses the original
-	 * code and message.
+	 * Invokes StartService with no arguments and returns the provider's return code, or null if it
+	 * gave none. Failures are reported as described at invokeServiceMethod.
 	 */
 	public UnsignedInteger32 startService()throws WBEMException {
 		
+		return( invokeServiceMethod( "StartService", null, null ) );
+	}
+	
+	/**
+	 * Invokes a method on the stored instance's object path and converts its return code. A
+	 * WBEMException from the client reaches the caller unchanged, with its code and message. Any
+	 * other failure, such as an unreadable return code, becomes CIM_ERR_FAILED.
+	 */
+	private UnsignedInteger32 invokeServiceMethod( String pMethodName, CIMArgument<?>[] pInParams,
+			CIMArgument<?>[] pOutParams )throws WBEMException {
+		
 		try{			
-			Object obj = null;
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-
-			obj = mWBEMClient.invokeMethod( 
+			Object obj = mWBEMClient.invokeMethod( 
 					mCimInstance.getObjectPath(), 
-					"StartService", inParams, outParams);			
+					pMethodName, pInParams, pOutParams);			
 			
-			return( (UnsignedInteger32) obj );
+			return( toReturnCode( obj ) );
+		}
+		catch( WBEMException e ){
+			// Already says what went wrong, so it must not be replaced below
+			throw e;
 		}
 		catch( Throwable t ){
 			throw new WBEMException( WBEMException.CIM_ERR_FAILED );
@@ -503,51 +537,36 @@
 	}
 	
 	/**
-	 * Works like startService but invokes StopService; any failure reaches the caller only as
-	 * CIM_ERR_FAILED.
+	 * Works like startService but invokes StopService.
 	 */
 	public UnsignedInteger32 stopService()throws WBEMException {
 		
-		try{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;			
-			Object obj= null;			
-			
-			obj = mWBEMClient.invokeMethod( 
-					mCimInstance.getObjectPath(), 
-					"StopService", inParams, outParams);
-			
-			return( (UnsignedInteger32) obj );
-		}
-		catch( Throwable t ){
-			throw new WBEMException( WBEMException.CIM_ERR_FAILED );
-		}
+		return( invokeServiceMethod( "StopService", null, null ) );
 	}
 
 	/**
 	 * Sends RequestedState as UINT16 and TimeoutPeriod as DATETIME, passing null values on to the
-	 * client unchecked. Returns the method's result cast to UnsignedInteger32, and any failure
-	 * becomes CIM_ERR_FAILED as in startService.
+	 * client unchecked. Return code and failures are handled as in startService. Job is an output
+	 * of the method, so pJob is not sent; a job the provider names is kept for getStateChangeJob.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod)throws WBEMException {
 		
-		try{
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			CIMArgument<?>[] outParams = null;			
-			Object obj= null;			
-			
-			obj = mWBEMClient.invokeMethod( 
-					mCimInstance.getObjectPath(), 
-					"RequestStateChange", inParams, outParams);
-			
-			return( (UnsignedInteger32) obj );
-		}
-		catch( Throwable t ){
-			throw new WBEMException( WBEMException.CIM_ERR_FAILED );
-		}
+		// Cleared first, so a failed request cannot leave the job of an earlier one behind
+		mStateChangeJob = null;
+		
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		// One slot for Job, the only output; it stays null if the client does not fill it
+		CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+		
+		UnsignedInteger32 returnCode = invokeServiceMethod( "RequestStateChange", inParams, outParams );
+		
+		if( outParams[0] != null && outParams[0].getValue() instanceof CIMObjectPath )
+			mStateChangeJob = (CIMObjectPath) outParams[0].getValue();
+		
+		return( returnCode );
 	}
 }
